The drawing half of QuantityStepper spells out its work twice. The outer row and the inner button row each carry their own copy of the same node setup, and the minus and plus buttons each repeat the tint choice, the rule for when a click wrapper is rebuilt, and the icon button call. A correction to one copy can easily miss the other, and the two halves would then drift apart silently. Each of these steps should be stated once and used for both rows or both buttons. What is drawn, how clicks behave and how callers invoke the stepper must stay exactly as they are.

The rebuild path of QuantityStepper opens two rows and draws two buttons, and it writes out each of those jobs twice. The outer row reads P and R() from the composer, materializes the modifier, calls B(), then either N(constructor) or s(), and finally pushes four values through ComposeUpdater and ComposeNodeHelper. A little further down the button row does the same again, with names such as buttonRowKeyHash and buttonRowLocalMap in place of keyHash and localMap.

The two copies are not quite independent either. The second one leans on locals declared by the first: constructor, setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier. Anyone reading the button row has to scroll back past the text call to learn what those are, and anyone moving the outer row's setup breaks the inner one.

The buttons have the same shape of problem. The tints ic and ic2 are worked out at the top of the branch, far from the IconButton calls that consume them, and the names do not say which button they belong to. The two IconButton calls then differ only in the painter, the description, the click block, the enabled flag and the tint, and the tint follows from the enabled flag. So there are really four differing inputs, and everything else is repetition.

What matters most in a rewrite like this is the order of calls on the composer. Remembered values are read back by position, so I want every call to L, i, A, V, B, N and s to happen in the same sequence with the same arguments. That rules out introducing any new group around a button or a row. The helpers have to be plain static methods that take the composer and issue the same calls, nothing more.

For the rows I settle on openRow, which takes the composer, the measured layout and the modifier. It only opens the node. The children come afterwards in QuantityStepper, and the two V(true) calls at the end of the branch stay where they are. I consider a helper that also closes the row, but that would need the children passed in as some kind of callback, which is more machinery than two rows deserve. A comment on openRow says that the caller has to close the node, because that split is the one thing a future reader could get wrong.

Inside openRow I keep the typed locals for the constructor and the setters rather than passing the fields inline. It costs a few lines, but the static types handed to ComposeUpdater.set and to N remain what they are today, so there is no question of a call resolving differently. The condition before ensureCompositeKey also stays as it is: the hash is pushed when O is true or when i() holds something other than the hash just read from P.

The click wrappers are the part that cannot be folded completely. The minus button remembers a ComposeInvoker and the plus button remembers a RunInvoker2, both built with 2 and their callback. I do not want to use one class for both, since nothing here establishes that they behave alike. Passing a factory into a helper would work, but it creates an extra object on each pass just to avoid a short block. So the construction stays at each button, and only the decision moves out, into needsNewWrapper.

That decision has two halves: the callback is flagged as changed, or the remembered value is still the empty marker. Today the first half is an int of 1 or 0 compared with zero, which is a roundabout boolean. I make reduceChanged and addChanged real booleans and let needsNewWrapper combine them with the marker comparison. The masks remain beside each button, because 896 and 112 belong to different callbacks and the comments already explain them there.

Take a pass where onClickReduce is flagged as changed, so the bits under 896 come to 256. Under the present lines reduceChanged is 1, the condition holds, and a new ComposeInvoker is built and handed to A(). Under the new lines reduceChanged is true, needsNewWrapper returns true, and the same construction follows. If the bits come to 128 instead, the int is 0 and the boolean is false, and the outcome rests on the marker alone: a wrapper remembered earlier is reused, while the marker itself leads to a new wrapper. Both forms agree in each case.

Now take reduceEnabled false with addEnabled true. At present ic becomes ThemeColors.Ripple and ic2 becomes ThemeColors.Background; the minus button gets the ripple tint and false as the last argument of its click modifier, while the plus button gets the background tint and true. With drawStepButton, each call receives its own flag and derives the tint from it, so the minus button again gets Ripple with false and the plus button Background with true. The gain is that tint and click state can no longer be paired with the wrong button, since one argument decides both.

Choosing the tint later, inside drawStepButton, is safe: it is a plain choice between two ThemeColors values and never touches the composer. The cast of the remembered object to Function0 also moves to just after V(false) instead of just before it. Both wrappers already pass through that cast on every pass through this branch, so the move has no practical effect. The painter is still loaded ahead of L(5004770), and therefore I load it at the call site and pass it in rather than giving drawStepButton a resource number.

Callers should notice nothing. The home screen content and the restart wrapper PaymentContentWrapper call QuantityStepper with its existing nine arguments, and the method's signature is untouched. The new methods are private, so they add nothing for other files to depend on. The wrapper stored in updateScope.d still receives the caller's own changed value along with every argument.

A few comments need care. The note about a disabled button using Ripple belongs with the tint choice, so it moves to drawStepButton. The explanation of the key hash goes with the condition into openRow. The remark that the minus button reads onClickReduce through the remembered wrapper stays at that button, shortened to what still needs saying there. The opening comment gains a sentence saying which steps are shared.

A test worth having would pin behaviour rather than structure. It should compose the stepper with the two enabled flags set differently and check that only the enabled button reacts to a click and that each tint matches its own flag. It should then recompose with a new onClickReduce and the same onClickAdd, and check that the minus button invokes the new callback while the plus button still invokes the old one. A third case could change only the quantity and confirm that both buttons keep working, which would expose any slip in the order of remembered values.

@@ -5,7 +5,8 @@
  * f() path or rebuilds the layout. Each button's click wrapper is rebuilt only when its callback
  * is flagged as changed, and each button's tint and enabled state follow reduceEnabled or
  * addEnabled. At the end the update scope, when one exists, is handed a PaymentContentWrapper
- * holding every argument.
+ * holding every argument. Both rows are opened by openRow, and both buttons share needsNewWrapper
+ * and drawStepButton.
  */
 package app.payment.ui;
 
@@ -89,33 +90,9 @@
             startComposition.f();
         } else {
             e_2.a_2 baseModifier = e_2.a_2.g;
-            // A disabled button gets ThemeColors.Ripple instead of ThemeColors.Background as its
-            // tint, and the same flag also disables its clickable modifier.
-            long ic = reduceEnabled ? ThemeColors.Background : ThemeColors.Ripple;
-            long ic2 = addEnabled ? ThemeColors.Background : ThemeColors.Ripple;
             AxisAlignment.Vertical verticalAlignment = Alignments.Defaults.rowVertical;
             MeasuredLayout rowPolicy = RowColumnMeasure.measure(Arrangement.Start, verticalAlignment, startComposition, 48);
-            int keyHash = startComposition.P;
-            x0_2 localMap = startComposition.R();
-            e_2 materialized = androidx.compose.ui.c_2.c(startComposition, modifier);
-            LayoutNode.Factory constructor = ComposeUiNodeCompanion.Constructor;
-            startComposition.B();
-            if (startComposition.O) {
-                startComposition.N(constructor);
-            } else {
-                startComposition.s();
-            }
-            ComposeUiNodeCompanion.MeasurePolicySetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-            ComposeUpdater.set(startComposition, rowPolicy, setMeasurePolicy);
-            ComposeUiNodeCompanion.DensitySetter setDensity = ComposeUiNodeCompanion.SetDensity;
-            ComposeUpdater.set(startComposition, localMap, setDensity);
-            ComposeUiNodeCompanion.CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // The hash read from P is pushed only when O is true or i() holds a different value.
-            if (startComposition.O || !Intrinsics.areEqual(startComposition.i(), Integer.valueOf(keyHash))) {
-                ComposeNodeHelper.ensureCompositeKey(keyHash, startComposition, keyHash, setCompositeKeyHash);
-            }
-            ComposeUiNodeCompanion.ModifierSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-            ComposeUpdater.set(startComposition, materialized, setModifier);
+            openRow(startComposition, rowPolicy, modifier);
             // The weight is the constant 1, so this requirement always holds and coerceIn leaves
             // it at 1; fill is true, so the text takes the row width left over after the button
             // row.
@@ -127,52 +104,34 @@
             // string.
             TextComposables.showTextPlain(new LayoutWeightElement(FloatRangeHelper.coerceIn(1.0f, Float.MAX_VALUE), true), quantityString, 0, 0, 0L, startComposition, (needsDirtyBits >> 9) & 112, 28);
             MeasuredLayout buttonRowPolicy = RowColumnMeasure.measure(Arrangement.spacedBy(AppDimens.Spacing), verticalAlignment, startComposition, 54);
-            int buttonRowKeyHash = startComposition.P;
-            x0_2 buttonRowLocalMap = startComposition.R();
-            e_2 buttonRowMaterialized = androidx.compose.ui.c_2.c(startComposition, baseModifier);
-            startComposition.B();
-            if (startComposition.O) {
-                startComposition.N(constructor);
-            } else {
-                startComposition.s();
-            }
-            ComposeUpdater.set(startComposition, buttonRowPolicy, setMeasurePolicy);
-            ComposeUpdater.set(startComposition, buttonRowLocalMap, setDensity);
-            if (startComposition.O || !Intrinsics.areEqual(startComposition.i(), Integer.valueOf(buttonRowKeyHash))) {
-                ComposeNodeHelper.ensureCompositeKey(buttonRowKeyHash, startComposition, buttonRowKeyHash, setCompositeKeyHash);
-            }
-            ComposeUpdater.set(startComposition, buttonRowMaterialized, setModifier);
+            openRow(startComposition, buttonRowPolicy, baseModifier);
             ImagePainter minusIcon = PainterResources.painterResource(2131231156, startComposition, 6);
             startComposition.L(5004770);
             // 896 covers the onClickReduce slot; a value of exactly 256 means that callback was
             // flagged as changed, which forces a new ComposeInvoker to be built and passed to A()
             // instead of reusing the value from i().
-            int reduceChanged = (needsDirtyBits & 896) == 256 ? 1 : 0;
+            boolean reduceChanged = (needsDirtyBits & 896) == 256;
             Object reduceCallback = startComposition.i();
-            j_2.a_2.a emptyMarker = j_2.a_2.a;
-            if (reduceChanged != 0 || reduceCallback == emptyMarker) {
+            if (needsNewWrapper(reduceChanged, reduceCallback)) {
                 reduceCallback = new ComposeInvoker(2, onClickReduce);
                 startComposition.A(reduceCallback);
             }
-            Function0 block = (Function0) reduceCallback;
             startComposition.V(false);
-            // The minus button reads onClickReduce through the remembered wrapper, and
-            // reduceEnabled decides whether the click modifier is active.
-            IconButtonHelper.IconButton(minusIcon, "minus_button", androidx.compose.foundation.d_2.b(6, baseModifier, null, block, reduceEnabled), null, null, 0.0f, new ClickableHelper(ic, 5), startComposition, 48, 56);
+            // The minus button reads onClickReduce through the remembered wrapper.
+            drawStepButton(minusIcon, "minus_button", baseModifier, (Function0) reduceCallback, reduceEnabled, startComposition);
             TextComposables.showTextWithDefaultStyle(null, String.valueOf(quantity), 0, 0, ThemeColors.Black, startComposition, 24576, 13);
             ImagePainter addIcon = PainterResources.painterResource(2131231020, startComposition, 6);
             startComposition.L(5004770);
             // Same rule as the minus button, using the onClickAdd slot: masked by 112, a value of
             // 32 marks it as changed.
-            int addChanged = (needsDirtyBits & 112) == 32 ? 1 : 0;
+            boolean addChanged = (needsDirtyBits & 112) == 32;
             Object addCallback = startComposition.i();
-            if (addChanged != 0 || addCallback == emptyMarker) {
+            if (needsNewWrapper(addChanged, addCallback)) {
                 addCallback = new RunInvoker2(2, onClickAdd);
                 startComposition.A(addCallback);
             }
-            Function0 block2 = (Function0) addCallback;
             startComposition.V(false);
-            IconButtonHelper.IconButton(addIcon, "add_button", androidx.compose.foundation.d_2.b(6, baseModifier, null, block2, addEnabled), null, null, 0.0f, new ClickableHelper(ic2, 5), startComposition, 48, 56);
+            drawStepButton(addIcon, "add_button", baseModifier, (Function0) addCallback, addEnabled, startComposition);
             startComposition.V(true);
             startComposition.V(true);
         }
@@ -183,4 +142,46 @@
             updateScope.d = new PaymentContentWrapper(modifier, onClickAdd, onClickReduce, quantity, quantityString, addEnabled, reduceEnabled, changed);
         }
     }
+
+    // Opens the layout node of one row and hands it its measure policy, local map, key hash and
+    // modifier. The node is left open: the caller emits the row's children next and then closes
+    // the node with V(true).
+    private static void openRow(k_2 composer, MeasuredLayout policy, e_2 modifier) {
+        int keyHash = composer.P;
+        x0_2 localMap = composer.R();
+        e_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
+        LayoutNode.Factory constructor = ComposeUiNodeCompanion.Constructor;
+        composer.B();
+        if (composer.O) {
+            composer.N(constructor);
+        } else {
+            composer.s();
+        }
+        ComposeUiNodeCompanion.MeasurePolicySetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
+        ComposeUpdater.set(composer, policy, setMeasurePolicy);
+        ComposeUiNodeCompanion.DensitySetter setDensity = ComposeUiNodeCompanion.SetDensity;
+        ComposeUpdater.set(composer, localMap, setDensity);
+        ComposeUiNodeCompanion.CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The hash read from P is pushed only when O is true or i() holds a different value.
+        if (composer.O || !Intrinsics.areEqual(composer.i(), Integer.valueOf(keyHash))) {
+            ComposeNodeHelper.ensureCompositeKey(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeUiNodeCompanion.ModifierSetter setModifier = ComposeUiNodeCompanion.SetModifier;
+        ComposeUpdater.set(composer, materialized, setModifier);
+    }
+
+    // A click wrapper is built anew when its callback was flagged as changed, or when the
+    // remembered value is still the empty marker because no wrapper has been stored yet.
+    private static boolean needsNewWrapper(boolean callbackChanged, Object remembered) {
+        return callbackChanged || remembered == j_2.a_2.a;
+    }
+
+    // Draws the minus or the plus button. It starts no group of its own, so the order of calls on
+    // the composer is the one seen in QuantityStepper.
+    private static void drawStepButton(ImagePainter icon, String description, e_2.a_2 baseModifier, Function0 onClick, boolean enabled, k_2 composer) {
+        // A disabled button gets ThemeColors.Ripple instead of ThemeColors.Background as its
+        // tint, and the same flag also disables its clickable modifier.
+        long tint = enabled ? ThemeColors.Background : ThemeColors.Ripple;
+        IconButtonHelper.IconButton(icon, description, androidx.compose.foundation.d_2.b(6, baseModifier, null, onClick, enabled), null, null, 0.0f, new ClickableHelper(tint, 5), composer, 48, 56);
+    }
 }
